The music settings screen looks the same whether the music feature is on or off. With the enable switch off, the word toggle and the black list row still appear as ordinary settings, so a user can adjust options for a feature that isn't running and wonder why nothing happens. These two rows should only be on screen while the music switch is on, both when the screen opens and immediately after the switch is flipped. Flipping the switch should move the rows smoothly rather than make them jump. Saved values must not change.

When the screen is set up, it applies BirdConfig.musicSwitch to the csv_music_enable row and BirdConfig.musicWord to the csv_music_word row, and nothing there relates one row to the other. The enable listener stores the new value in BirdConfig.musicSwitch and starts the session manager if check is true, but it never touches another row. The main switch therefore has no visible effect on the rest of the screen. The header comment confirms that the black list row opens its dialog on a tap, with no mention of the switch.

The word toggle and the black list are probably only meaningful while music handling is active, given their ids and the screen they sit on. Offering them while the feature is off is misleading: the user changes something, sees the control respond, and gets no result. The screen already has the value it needs in both situations, BirdConfig.musicSwitch at setup and check in the listener, so no new state has to be stored.

The obvious alternative is to grey the rows out with isEnabled and a lower alpha. I decide against it because CommonSettingView is a custom row that probably contains its own switch, and in Android disabling a parent view does not disable its children. The word toggle could then look disabled and still react to a touch. Setting the visibility to GONE works for any View, leaves no doubt about whether a row can be tapped, and needs nothing from CommonSettingView that I would have to confirm first.

Both situations should go through one private helper, showMusicOptions, so that the set of dependent rows is written down once. It takes the wanted state and an animate flag. At setup the flag is false, because the screen should simply open in its correct form. In the listener it is true, and the helper calls TransitionManager.beginDelayedTransition on the activity's content view before it changes any visibility. That order matters, since the transition records the start state at the moment of the call. If the listener ever fires before the first layout, the platform skips the animation and the visibility is still set.

Take a stored musicSwitch of false and a musicWord of true. Today the screen opens with the enable switch off and the word row visible and checked. With the change, the word row is still given its checked state, but it and the black list row are GONE. If the user then turns the switch on, check is true, the value is saved, and both rows fade in with the word toggle already checked. With a stored musicSwitch of true, the screen opens with all three rows, exactly as it does now.

Hiding a row must not lose anything. The helper only writes visibility, so musicWord keeps its value while the switch is off, and the rows come back as the user left them. In the listener I place the call right after the value is saved, so the rows follow the switch before the session manager is started. The comment above the listener and the header comment both describe what the switch does, so both need to mention the rows.

Two things outside this code still have to be checked. The layout must position its rows so that a GONE row leaves no gap or stray divider, which a vertical LinearLayout does naturally. The android.transition package also needs API level 19, so the app's minimum SDK must be at least that.

ScreensTest launches this activity, and any step in it that touches the word or black list row now needs the music switch on beforehand. A useful test stores musicSwitch as false, launches the screen and expects both rows to be GONE. It then turns the switch on and expects them to be VISIBLE, turns it off and expects GONE again, and finally asserts that musicWord has not changed.

@@ -4,12 +4,15 @@
  * in that layout through findCachedView, which stores each lookup in viewCache. Turning the enable
  * switch on or off saves BirdConfig.musicSwitch and broadcasts ACTION_MUSIC_SWITCH, and turning it
  * on also starts the session manager. MusicWordListener handles the word toggle, and tapping the
- * black list row opens a dialog listing the installed apps.
+ * black list row opens a dialog listing the installed apps. The word toggle and the black list row
+ * are on screen only while the enable switch is on.
  */
 package com.evlania.bird.activity
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.evlania.bird.R
 import com.evlania.bird.app.BirdConfig
@@ -30,14 +33,19 @@
     findCachedView<CommonSettingView>(R.id.csv_music_enable)!!.setChecked(BirdConfig.musicSwitch)
     findCachedView<CommonSettingView>(R.id.csv_music_word)!!.setChecked(BirdConfig.musicWord)
 
+    // The screen opens in its final form, so nothing is animated here.
+    showMusicOptions(BirdConfig.musicSwitch, animate = false)
+
     if (BirdSpec.musicSwitch) {
       BirdNotificationService.sessionManager.start( applicationContext)
     }
 
-    // The session manager is started only when the switch turns on; turning it off saves the value
-    // and broadcasts it but does not stop anything here.
+    // The session manager is started only when the switch turns on; turning it off saves the value,
+    // hides the dependent rows and broadcasts the value but does not stop anything here.
     findCachedView<CommonSettingView>(R.id.csv_music_enable)!!.onItemCheckedListener = { check ->
       BirdConfig.musicSwitch = check
+      showMusicOptions(check, animate = true)
+
       if (check) {
         BirdNotificationService.sessionManager.start(applicationContext)
       }
@@ -57,6 +65,26 @@
       blackListDialog.appList = AppListManager.getInstalledApps()
       blackListDialog.title = applicationContext.getString(R.string.black_dialog_title)
       blackListDialog.show(supportFragmentManager, "chooseDialog")
+    }
+  }
+
+  // Shows or hides the rows that only matter while the music feature is on. They are taken out of
+  // the layout instead of being disabled, because disabling a row does not by itself disable a
+  // switch inside it. Their listeners and saved values stay as they are.
+  private fun showMusicOptions(show: Boolean, animate: Boolean) {
+    val rows = listOf(R.id.csv_music_word, R.id.csv_music_black_list).map { id ->
+      findCachedView<CommonSettingView>(id)!!
+    }
+
+    // The transition records the current state, so it has to begin before the visibility changes.
+    if (animate) {
+      val content = findViewById<ViewGroup>(android.R.id.content)
+      TransitionManager.beginDelayedTransition(content)
+    }
+
+    val visibility = if (show) View.VISIBLE else View.GONE
+    for (row in rows) {
+      row.visibility = visibility
     }
   }
 
